The by-time net liquidity tests wait for the hourly period in a way that the rows of the default period already satisfy. A period choice that regroups nothing would therefore go unnoticed, and the last-hour test may read its first row too early. The tests should go on only once the list is really grouped by the hour, so that they prove the period combo works.

Both by-time tests pick entry 6 in the period combo and then wait on a condition called "by hour". In the first test that condition is that the volumes agree and that the row count is at most quarters, which was read from the same list just before the choice. In the last-hour test it is only that the volumes agree. Neither condition says anything about hours. The total volume does not depend on how trades are bucketed, and a list that has not changed has exactly quarters rows, so the first condition holds as soon as it is evaluated, even when the period choice has done nothing.

In the first test this makes the check empty: a broken period combo passes. In the last-hour test it is a race. If the default rows are still in the list when the wait ends, the assertion reads the first of those rows. The trade is at 23:30, so with quarter-hour rows, which the name quarters suggests is the default, its label is probably something like 23:45:00, and the comparison with 24:00:00 fails although the screen is about to become right.

What tells the two states apart is the row label. The last-hour test already relies on an hourly bucket being labelled with the end of its hour, so every hourly row should have a time ending in :00:00. I put that in one helper, which also refuses two neighbouring rows with the same label, since those would be one hour left unmerged, and which finishes with volumesAgree, so the existing volume check and its refusal of an empty list still apply. Comparing the row count with a number of hours worked out from the stub's trades is the other option, but it forces the test to decide which bucket a trade exactly on the hour belongs to, and nothing here settles that. Demanding strictly fewer rows than quarters is no better, because sparse trades can legitimately give the same count for both periods.

Take rows labelled 10:15:00 and 10:30:00 whose volumes add up. The present waits accept them at once; the new one rejects them at the first label and keeps waiting. Rows labelled 11:00:00 and 10:00:00 with the right sums are accepted by both. Two neighbouring rows both labelled 11:00:00 satisfy the sums today and are refused afterwards.

The first test keeps its bound on the row count alongside the new condition, so nothing it checks now is lost. One limit remains there: if every default row happened to end on a whole hour, the two groupings would look alike, and the wait could not tell them apart. The last-hour test does not share that weakness as long as the default period is finer than half an hour and labels its rows by their end, because the 23:30 trade then gives a label off the full hour. Its assertion on 24:00:00 stays as it is and now reads a list known to be hourly. I rely on the time being a string, which the comparison with a literal already implies.

@@ -65,6 +65,21 @@
         return list.getCount() > 0 && rowsBuy == buy && rowsSell == sell;
     }
 
+    /**
+     * The rows are hourly buckets: each is labelled with a full hour, no hour is split over
+     * neighbouring rows, and the volumes still equal the stub's trades of 2001. The volumes alone
+     * do not tell the periods apart, as they add up the same however the trades are grouped.
+     */
+    private static boolean groupedByHour(ListView list) {
+        String previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String time = ((NetLiqObject) list.getItemAtPosition(i)).getTime();
+            if (!time.endsWith(":00:00") || time.equals(previous)) return false;
+            previous = time;
+        }
+        return volumesAgree(list);
+    }
+
     /** A trade of the ticker at the time, in the stub's session (its constructor is the stub's own). */
     private static void stubTrade(String ticker, String time) throws Exception {
         DataStore.Instrument c = StubServer.data().instrument(ticker);
@@ -125,8 +140,10 @@
         // only merge rows and never add any.
         int quarters = times.getCount();
         choose(a, byTime, R.id.netliq_period_time_combobox, 6);
-        // The volumes must still agree after regrouping, and the row count must not grow.
-        waitFor("by hour", () -> volumesAgree(times) && times.getCount() <= quarters);
+        // The rows of the default period already have the right volumes and count, so the wait is
+        // for full-hour labels too. The volumes must still agree after regrouping, and the row
+        // count must not grow.
+        waitFor("by hour", () -> groupedByHour(times) && times.getCount() <= quarters);
 
         choose(a, byTime, R.id.netliq_type_combobox, 2);
         View byDate = await(a, NetLiqDateFragment.class).getView();
@@ -154,7 +171,9 @@
         View byTime = await(a, NetLiqTimeFragment.class).getView();
         ListView times = byTime.findViewById(R.id.net_liq_time_list_view);
         choose(a, byTime, R.id.netliq_period_time_combobox, 6);
-        waitFor("by hour", () -> volumesAgree(times));
+        // Waits for the hourly rows themselves, so the first row is not read while the list still
+        // holds the default period's buckets.
+        waitFor("by hour", () -> groupedByHour(times));
         // That trade's hourly bucket is labelled with the end of the hour, 24:00:00, and it heads
         // the list.
         assertEquals("24:00:00", ((NetLiqObject) times.getItemAtPosition(0)).getTime());
